The download runnable's `run()` is hard to follow. The success path nests several concerns inside one `if`/`else`: writing the bytes, preparing the host's shared cache, working out the saved path and posting the result. The location of the downloaded file is also spelled out as the same string concatenation in more than one place: once when checking the name and again when computing the saved path. The method should read as a simple "fail early, otherwise save, reopen the cache and report" flow. The file location should be worked out once, so the checked path and the recorded path cannot drift apart. Behaviour must stay exactly as it is.

Today `run()` first asks `isInsideDownloadDir(fileName)` whether the name resolves under the download directory. Only then does it fetch. Inside that helper, the target is built as `new File(StoragePaths.downloadDir + File.separator + name)`, and the base is built from the same prefix. If the fetch yields bytes, `run()` writes them through `DownloadHost.writeBytes`. It then makes sure `host.cache` exists, resets it if it is active, and builds `new File(StoragePaths.downloadDir + File.separator + fileName)` a second time to get `path`. Finally it opens the cache on that path with this call's `key` and posts `PostSuccessRunnable`. Otherwise it posts `PostFailureRunnable`.

The weakness is structural. The path that is validated and the path that is recorded in `path` come from two separate concatenations of the same pieces. Nothing ties them together except that they happen to be typed identically. If someone later changes how the location is formed in one spot, the check and the recorded path quietly diverge. On top of that, the cache bookkeeping sits in the middle of the success branch of `run()`. That makes the method's real shape harder to see: reject or fail, otherwise write, remember the path, reopen the cache, report.

I want one small static helper, `downloadTarget(name)`, that returns the `File` for a name inside `StoragePaths.downloadDir`. `run()` calls it once at the top and hands that `File` to the containment check, which now takes a `File` rather than a name. After writing, `run()` takes `path` from the same object. The base directory in the check can also come from `downloadTarget("")`. Its string is exactly `StoragePaths.downloadDir + File.separator`, as before, so the canonical base is unchanged. The cache handling moves into a private instance method, `reopenCache(path)`, that keeps the null check, the reset of an active cache and the `open(path, key)` call in the same order. Its comment carries the explanation about the cache being shared across downloads.

With the failure case handled first and followed by an early return, the success path runs at one indentation level. I considered keeping the name-based signature of `isInsideDownloadDir` and only extracting the cache method. That would leave the double construction in place, and the double construction is the part that can actually drift. Changing the private helper's parameter is safe because nothing outside this class can call it. I also considered passing the resolved `File` to `writeBytes`. But that method lives on `DownloadHost` and takes the directory and name, so its call stays exactly as it is.

The order of observable steps needs a check. The handler is still created after the fetch. The failure post still happens only when the check fails or the fetch returns null. On success, `writeBytes` still runs before the cache is touched, and the success runnable is still posted last. One small difference is that `path` is now assigned before the cache is reset rather than after. Resetting the cache cannot affect a `File` that has already been built, and the comment "Set before the success runnable is posted" stays true.

The `File` itself is now built before the fetch instead of after the write. That only matters if `StoragePaths.downloadDir` could change while the download runs, which is probably not the case for a storage location. If it did change, the new behaviour would arguably be better, since the recorded path would be the one that was checked.

Take the name "report.txt" with a download directory of "/data/dl". Today the check builds "/data/dl/report.txt", the fetch runs, the bytes are written, and a second `File` for "/data/dl/report.txt" gives `path` = "/data/dl/report.txt". The cache then opens on it. Under the new lines, the single `File` from `downloadTarget` gives the same canonical target for the check and the same absolute `path`. The cache opens on "/data/dl/report.txt" with the same key. Now take "../x". The canonical target is "/data/x" and the base is "/data/dl/", so the prefix test fails. No fetch happens and `PostFailureRunnable` is posted, both before and after. An `IOException` from `getCanonicalPath` still lands in the same `catch` and yields false.

A test should pin down three things. First, a rejected name posts failure without any fetch. Second, a null fetch posts failure and leaves `host.cache` untouched. Third, a successful download sets `path` to the absolute path under the download directory before the success runnable runs, and the host cache is reset when it was already active and opened with this runnable's own key. A second runnable sharing the same host should reuse the existing cache instance rather than replace it.

The class-level comment still describes the behaviour accurately, since the method still reopens the host's `FileCache` on the new path with this call's key. The comments inside the containment check about the trailing separator and ".." resolution also remain correct, because base and target resolve exactly as before.

@@ -43,37 +43,46 @@
 
     @Override
     public void run() {
-        byte[] bytes = isInsideDownloadDir(fileName) ? new UrlFetcher(url).fetch() : null;
+        // One File serves both the containment check and the recorded path.
+        File target = downloadTarget(fileName);
+        byte[] bytes = isInsideDownloadDir(target) ? new UrlFetcher(url).fetch() : null;
         Handler handler = new Handler(Looper.getMainLooper());
-        if (bytes != null) {
-            DownloadHost.writeBytes(host, StoragePaths.downloadDir, fileName, bytes);
-            // The cache lives on the host and is reused by later downloads, so an active one is
-            // reset before being opened on the new file.
-            if (host.cache == null) {
-                host.cache = new FileCache();
-            }
-            if (host.cache.isActive()) {
-                host.cache.reset();
-            }
-            File file = new File(StoragePaths.downloadDir + File.separator + fileName);
-            // Set before the success runnable is posted.
-            path = file.getAbsolutePath();
-            host.cache.open(path, key);
-            handler.post(new PostSuccessRunnable(this));
-        } else {
+        if (bytes == null) {
             handler.post(new PostFailureRunnable(this));
+            return;
         }
+        DownloadHost.writeBytes(host, StoragePaths.downloadDir, fileName, bytes);
+        // Set before the success runnable is posted.
+        path = target.getAbsolutePath();
+        reopenCache(path);
+        handler.post(new PostSuccessRunnable(this));
     }
 
-    private static boolean isInsideDownloadDir(String name) {
+    /**
+     * Opens the host's cache on {@code path} under this call's key. The cache lives on the host
+     * and is reused by later downloads, so an active one is reset before being opened on the new
+     * file.
+     */
+    private void reopenCache(String path) {
+        if (host.cache == null) {
+            host.cache = new FileCache();
+        }
+        if (host.cache.isActive()) {
+            host.cache.reset();
+        }
+        host.cache.open(path, key);
+    }
+
+    private static boolean isInsideDownloadDir(File file) {
         try {
-            String base = new File(StoragePaths.downloadDir + File.separator).getCanonicalPath();
+            // An empty name yields the download directory with its trailing separator.
+            String base = downloadTarget("").getCanonicalPath();
             // The trailing separator keeps a sibling such as "/dl2" from passing a prefix check
             // against "/dl".
             if (!base.endsWith(File.separator)) {
                 base += File.separator;
             }
-            String target = new File(StoragePaths.downloadDir + File.separator + name).getCanonicalPath();
+            String target = file.getCanonicalPath();
             // Canonical paths resolve "..", so with base "/d/" a name "../x" becomes "/x" and
             // fails the prefix test. The length test rejects a name that resolves to the directory
             // itself.
@@ -82,4 +91,9 @@
             return false;
         }
     }
+
+    /** The file that {@code name} refers to under the download directory, before resolution. */
+    private static File downloadTarget(String name) {
+        return new File(StoragePaths.downloadDir + File.separator + name);
+    }
 }
